RoomInputDialog keeps one unsent text for the whole app. A message started in one live room turns up in the next room the user enters, and a text written as a paid bullet comes back as plain chat. Each room should keep its own unsent text and bring it back in the mode it was written in, with bullet mode resuming once the bullets have loaded. If the dialog closes before it could show the stored text, for instance during a chat ban, that text must survive. Keeping the most recent rooms in memory is enough.

The dialog keeps unsent input in a single companion field, cachedInput. onDestroyView copies the EditText content into it, and restoreInput puts that content back into the next dialog. The field has no link to a room, and its own comment says that it is shared by every RoomInputDialog, whatever room it opens in.

That sharing is the main fault. BaseLiveRoomFragment and AudioFragment2 both create RoomInputDialog instances, so live rooms and audio rooms use the same slot. Someone who types half a sentence to one host and then moves to another room finds it waiting in the input there, one tap away from being sent to the wrong audience.

The second gap is the mode. emojiPanelVisible decides whether Send goes out as a paid bullet or as plain chat, and it starts as false in every new dialog. cachedInput stores only the text, so a message composed as a bullet comes back looking the same but would be sent as ordinary chat.

There is also a quieter loss. onDestroyView stores the text even when it is empty, because an empty Editable is not null. If a dialog closes before the stored text was ever put into the field, the empty content replaces the good text. A chat ban probably leads there, because the comment on onDestroyView's counterpart in the muted flow matters less than the plain fact that an empty field overwrites cachedInput unconditionally.

I replace the field with roomDrafts, a LinkedHashMap from roomId to a small InputDraft that holds the text and a bulletMode flag. roomId is the natural key, since sendChat already addresses its ChatMessageEvent with it. Putting the draft in the host fragment's arguments would also separate rooms, but every host would then have to carry it, while the companion already outlives the dialog and needs no change from callers.

Restoring takes the entry out of the map instead of only reading it. From then on the EditText is the sole owner of the text, so a message that has been restored and sent cannot come back later. It also makes saving simple: saveDraft returns when the field is empty, and whatever is still in the map at that moment is a draft that this dialog never showed. That entry stays for the next opening, and a chat ban needs no special check.

Take room 7 and room 9, and the text "hello" left unsent in room 7. Under the present lines, opening room 9 finds cachedInput equal to "hello" and sets it in the field. Under the new lines, roomDrafts.remove(9) returns null and the field is left alone. Reopening room 7 then gets "hello" back with the caret at position 5.

For the mode, take "gg" typed in room 7 while emojiPanelVisible is true. Today the reopened dialog shows "gg" with emojiPanelVisible false, so Send takes the chat path. With the change, the draft is stored with bulletMode true, restoreInput copies that into pendingBulletMode, and the dialog switches to bullet mode when the bullet list arrives.

I do not set emojiPanelVisible directly in restoreInput, although that would be shorter. selectedBullet is filled only inside loadBulletPrice, and bullet mode before that point would have nothing to send. So the wish is kept in pendingBulletMode, and resumeBulletMode runs right after selectedBullet is assigned. The check on emojiPanelVisible that follows it then calls updateHint as usual. If the list is empty or the request fails, the dialog simply stays in chat mode, and the pending flag is saved again with the text.

Because bullets cost something, a late switch must not catch the user out. If the user picks a mode by hand while the list is still loading, that choice has to win, so the setter of emojiPanelVisible clears pendingBulletMode on every assignment. If the restored text has already gone out as plain chat, sendChat clears the flag too. Otherwise a slow list could turn the following, unrelated message into a bullet.

resumeBulletMode also returns early when forbiddenRoom or chatBanned is true. A muted user has no use for bullet mode, and switching it on would only mislead. The flag stays set in that case, so saveDraft still records bulletMode correctly if the text is in the field when the dialog closes.

The "@" mention for targetUser keeps its behaviour: it is inserted after the draft if there is one, and on its own if there is none. Both branches of the present restoreInput end with the same insertMention call, so one call after the draft is enough. If some host never calls setRoomId, its dialogs share one key and behave as they do now among themselves; I still have to check that both hosts set the room.

The map needs a limit, since it lives as long as the process and a user can pass through many rooms. I cap it at 20 drafts. saveDraft removes any entry for the room before inserting, so the iteration order follows the time of saving and the first key is always the oldest. When the size reaches 21, that oldest draft is dropped. Nothing is written to disk, as with cachedInput today.

A test should pin down that a draft from one room does not appear in another and does return in its own, that closing with an empty field leaves an unshown draft in place, and that a restored and sent draft is gone afterwards. For the mode, it should check that a bullet draft enters bullet mode only after a non-empty list, and that it does not do so after a manual mode change, after a plain send or while muted. A last case should save 21 rooms and expect only the first one to be missing. The comments on emojiPanelVisible, onDestroyView and the companion have to change as well, because each describes the shared draft or the old ways into bullet mode.

@@ -4,8 +4,9 @@
  * keyboard watcher; initEvents wires clicks, the text watcher, the layout listener and EventBus;
  * initListeners then restores cached text and loads emojis and bullet prices. If chat is banned,
  * initListeners instead waits on the ban status and runs itself again once the ban clears. The
- * emojiPanelVisible flag, set from btnLeft, routes Send to sendBullet or sendChat and picks the
- * hint text. updateInputState is where forbiddenRoom and chatBanned lock or unlock the input.
+ * emojiPanelVisible flag, set from btnLeft or by a restored bullet draft, routes Send to
+ * sendBullet or sendChat and picks the hint text. updateInputState is where forbiddenRoom and
+ * chatBanned lock or unlock the input. Unsent text is kept per room in roomDrafts.
  */
 package com.lorbevia.mangostar.ui.live.dialog
 
@@ -106,10 +107,20 @@
      */
     private var junkMsgEnabled = false
     /**
-     * True after btnLeft is tapped and false after btnRight; it selects bullet sending and the
-     * priced hint, not the grid's visibility.
+     * True after btnLeft is tapped or a bullet draft is resumed, and false after btnRight; it
+     * selects bullet sending and the priced hint, not the grid's visibility. Any assignment
+     * settles the mode, so it also ends the wait of pendingBulletMode.
      */
     private var emojiPanelVisible = false
+        set(value) {
+            field = value
+            pendingBulletMode = false
+        }
+    /**
+     * True while a restored bullet draft waits for the bullet list. Bullet mode needs
+     * selectedBullet, so it cannot be entered before loadBulletPrice succeeds.
+     */
+    private var pendingBulletMode = false
     /**
      * The first entry of the latest bullet list; null until loadBulletPrice succeeds.
      */
@@ -159,12 +170,12 @@
     }
 
     /**
-     * The text is copied into the companion before super clears the view, so the next dialog opens
+     * The draft is saved before super clears the view, so the next dialog for the same room opens
      * with it. Reporting 0 tells the host that the input bar is gone.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        cachedInput = binding?.editText?.text?.let { SpannableStringBuilder(it) }
+        saveDraft()
         keyboardHelper.unregister()
         notifyHeightChanged(0)
         binding?.relInput?.let { it.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener) }
@@ -317,15 +328,40 @@
         }
     }
 
+    /**
+     * Takes this room's draft out of roomDrafts, so the input field is its only owner from here
+     * on and a draft that gets sent cannot come back later.
+     */
     private fun restoreInput() {
-        val input = cachedInput
-        if (input == null) {
-            targetUser?.let { binding?.editText?.insertMention("@", it.name) }
-        } else {
-            binding?.editText?.setText(input)
-            binding?.editText?.setSelection(input.length)
-            targetUser?.let { binding?.editText?.insertMention("@", it.name) }
-        }
+        val draft = roomDrafts.remove(roomId)
+        if (draft != null) {
+            binding?.editText?.setText(draft.text)
+            binding?.editText?.setSelection(draft.text.length)
+            pendingBulletMode = draft.bulletMode
+        }
+        targetUser?.let { binding?.editText?.insertMention("@", it.name) }
+    }
+
+    /**
+     * An empty field saves nothing and removes nothing: a draft still in roomDrafts was never
+     * shown by this dialog, for example because of a chat ban, and must survive.
+     */
+    private fun saveDraft() {
+        val text = binding?.editText?.text
+        if (text.isNullOrEmpty()) return
+        // Removing first moves the room to the end, so the first key is always the oldest draft.
+        roomDrafts.remove(roomId)
+        roomDrafts[roomId] = InputDraft(SpannableStringBuilder(text), emojiPanelVisible || pendingBulletMode)
+        if (roomDrafts.size > MAX_ROOM_DRAFTS) roomDrafts.remove(roomDrafts.keys.first())
+    }
+
+    /**
+     * Switches to bullet mode for a restored bullet draft. While the user is muted the flag is
+     * left set, so saveDraft still records the right mode.
+     */
+    private fun resumeBulletMode() {
+        if (!pendingBulletMode || forbiddenRoom || chatBanned) return
+        setEmojiButtonIcon(true)
     }
 
     /**
@@ -350,6 +386,8 @@
             if (!res.isSuccess) return@observe
             if (!res.data?.bulletList.isNullOrEmpty()) {
                 selectedBullet = res.data!!.bulletList[0]
+                // Must follow the assignment above, because bullet mode sends selectedBullet.
+                resumeBulletMode()
                 if (emojiPanelVisible) updateHint()
                 binding?.btnLeft?.visibility = View.VISIBLE
             }
@@ -460,6 +498,9 @@
         // The message goes out over the IM connection keyed by the sender uid and roomId, with the
         // body serialized by toString; the field is then cleared.
         AppInitializer.send(ChatMessageEvent(uid, roomId), dto.toString())
+        // The restored draft is gone, so a late bullet list must not turn the next message into a
+        // paid bullet.
+        pendingBulletMode = false
         binding?.editText?.setText("")
     }
 
@@ -580,11 +621,19 @@
     }
 
     /**
-     * As a companion field, the draft outlives each dialog instance and is shared by every
-     * RoomInputDialog, whatever room it opens in.
+     * Unsent input of one room, with the mode it was written in.
+     */
+    private class InputDraft(val text: Editable, val bulletMode: Boolean)
+
+    /**
+     * As a companion field, roomDrafts outlives each dialog instance. Drafts are keyed by roomId
+     * and live in memory only.
      */
     companion object {
-        // Unsent input, restored the next time the dialog opens
-        private var cachedInput: Editable? = null
+        // Rooms whose drafts are kept; the oldest draft is dropped beyond this
+        private const val MAX_ROOM_DRAFTS = 20
+
+        // Unsent input by room, restored the next time the dialog opens in that room
+        private val roomDrafts = LinkedHashMap<Long, InputDraft>()
     }
 }
